When code gives an input form a new validation rule, the error text from the layout stays and may describe the old rule. Let callers replace the rule and its error message together, so users read the right hint. Changing only the rule must keep working as today.

The form holds a validator and an errorText side by side, but only the validator can change after construction. setNewRule stores a new Regex and leaves the message alone, and errorText is final, so whatever the constructor gives it lasts for the life of the view. The two belong together: the text tells the user what the rule expects. Once the rule moves, the text can be wrong, and a caller has no way to correct it.

I want the message to travel with the rule in one call rather than through a separate setter. The comment in setNewRule says the new rule is applied at once to unfocused, non-empty fields, so a message set afterwards would arrive too late for that check, and one set beforehand would briefly sit beside the old rule. A two-argument setNewRule stores both before the re-check. The one-argument form delegates to it with the current errorText, so existing calls keep their message. The field has to lose its final modifier; code that reads it still compiles.

Take a layout with the text "Enter 3 digits" and a required, unfocused field holding "123". Today setNewRule("\\d{4}") makes that value fail, yet the stored text still reads "Enter 3 digits". With the new form, setNewRule("\\d{4}", "Enter 4 digits") stores the matching text before the field is checked. Calling the one-argument form with the same rule still leaves "Enter 3 digits" in place.

Order matters inside the method too. A malformed rule such as "[" makes the Regex constructor throw, so I assign the validator first; the old rule and old text then both survive. A null message deserves a warning in the comment, because failing text then has no error to report and passes as valid. Tests should pin down the message after each form of the call, the immediate re-check on a required field, and the unchanged pair after a malformed rule.

@@ -62,7 +62,11 @@
      */
     public Regex validator = new Regex("");
 
-    public final String errorText;
+    /**
+     * Returned as the error for non-empty text that fails the validator. It starts as the XML
+     * attribute and can be replaced together with the rule.
+     */
+    public String errorText;
     /**
      * -1 marks these as unset, and the constructor steps that use them are skipped for -1.
      */
@@ -281,7 +285,17 @@
 
 
     public final void setNewRule(String newRule) {
+        setNewRule(newRule, errorText);
+    }
+
+    /**
+     * Replaces the rule together with the error text that describes it. With a null text, a value
+     * that fails the rule has no error to report and so counts as valid.
+     */
+    public final void setNewRule(String newRule, String newErrorText) {
+        // The rule comes first: if it is malformed, Regex throws and the old pair stays in place.
         validator = new Regex(newRule);
+        errorText = newErrorText;
         // The new rule is applied at once only to unfocused, non-empty fields, with required
         // passed as lostedFocus. A failing value is therefore marked red only when the form is
         // required; with required false the normal look is simply reset.
